When a page request fails, the paging controller has no way to recover. Both gestures are switched off when a page is asked for and only come back with a result, so one network error leaves the list stuck.

A screen should be able to report a failed load. It should then get its gestures back as they were, a failed indicator, unchanged page counters, word of which page failed after how many tries, and a way to request that page again. Automatic repeats should be possible, bounded and off by default. Finishing the layouts without a result should also free the gestures.

The trouble starts in setState. It stores the direction, turns refresh and load-more off on every layout, and asks the Listener for a page. The comment there says the gestures stay off until onLoadResult turns them back on. That holds for a request that succeeds, but nothing in the method or around it covers a request that never produces a total.

A screen can also call finishLayouts, which ends the animation for the last direction and goes no further. Several screens call it, and I assume at least some do so when a request fails. The spinner disappears, the list looks idle, and yet neither gesture responds, because both flags are still false.

Take a list started at page 3 with 20 items per page and 100 items in total, so five pages. An upward pull calls onPageChanged(4) with both gestures off. If that request fails and the screen calls finishLayouts, the load-more animation ends and both gestures remain off. Reporting a made-up total through onLoadResult would unlock the layouts, but it would also advance the counter past a page that was never loaded.

So failure needs its own entry point, onLoadFailed, which leaves the counters alone. In the example it ends the animations with a false success value, gives the gestures back and calls onPageFailed(4, 1). A later retry asks for page 4 again. If onLoadResult(100) follows, the counter moves to 4, which is below 5, so load-more stays available.

The less obvious question is which gestures to give back. Reusing the rule from onLoadResult is tempting: refresh while savedPage differs from firstPage, load-more while currentPage is below pageCount. It goes wrong before the first result. bindLayouts opens refresh purely from the builder flag, so a list at savedPage 1 with firstPage 1 accepts a pull-down and asks for page 1 again. If that fails, the rule sees 1 equal to 1 and closes the very gesture the reader needs.

I therefore remember what was open instead of recomputing it. refreshOpen and loadMoreOpen are written in bindLayouts and in onLoadResult, and a lock never touches them. Releasing after a failure applies those two values, so the reader gets exactly the gestures that the controller last granted. In the page 1 case, refresh comes back on.

One more flag, locked, says whether setState's lock is still in place. A request is outstanding when the layouts are locked and state holds one of the two directions, so I derive that in isWaiting and avoid a second flag that could drift. Other values passed to setState still lock the layouts and ask for nothing, as they do today.

The page number is also derived, in pageFor, from the direction and the current counters. It keeps the present arithmetic: one above currentPage, or one below savedPage unless that is already 1 or less. Because a failure does not move the counters, a repeat naturally names the same page, and the number given to onPageFailed matches the one that was requested.

Automatic repeats belong next to this, since a brief connection drop often needs only one more attempt. The limit is a Builder setting with a default from Config2, like the page size, but with a concrete method returning 0. The application already creates its own Config2, and an abstract method would stop that from compiling. With a limit of 2, page 4 is asked for up to three times with the layouts locked and the animation running, and only then does onPageFailed(4, 3) fire. A zero or negative limit means no repeats.

Order matters because a Listener may answer immediately, for instance when it finds there is no connection. setState puts all its flags in place before calling the Listener, and onLoadFailed releases the layouts before calling onPageFailed, so a retry made inside that callback works. If every repeat fails synchronously, the nesting is still bounded by the limit.

finishLayouts has to change too, or screens that already use it for failures would stay stuck. It now releases the lock if one is still held. When it follows onLoadResult the lock is already gone and it does nothing extra. When it comes just before onLoadResult, the gestures open briefly and the result then sets them properly. A screen that calls it early, while its request is still running, would now let a second pull through, and that usage still has to be checked.

resetPage clears state but deliberately leaves the lock. A search screen resets to page 1, possibly while an older request is running, and its next load has no direction. If that load fails, onLoadFailed still stops the animations and returns the gestures, but it neither repeats anything nor calls onPageFailed, because the controller did not ask for that page. The reset also drops any earlier failure, so retry cannot bring back a request from before it. The comment claiming that finishLayouts does nothing after a reset needs correcting.

I leave state as it is after a failure. The direction is what retry needs, and a screen that repeats the request by itself and then reports a total should still see the right counter move. A second onLoadFailed for the same request finds nothing outstanding and does not notify twice. onPageFailed has an empty body, so existing Listener subclasses keep compiling.

Tests should pin down the page 3 example with counters unchanged after failure, the page 1 refresh reopening, and a limit of 2 producing three requests and a single onPageFailed. They should also cover finishLayouts before and after onLoadResult, a failure following resetPage, and retry returning false once a result has arrived. The layouts are Android views, so these probably need an instrumented or simulated environment.

@@ -5,7 +5,10 @@
  * set first with setDefaults; build binds gesture listeners to the layouts. A gesture or
  * tryLoadMore goes through setState, which locks the layouts and asks the Listener for a page. The
  * caller then reports the total item count to onLoadResult, which moves the counter for that
- * direction, unlocks the layouts and signals when an end is reached.
+ * direction, unlocks the layouts and signals when an end is reached. A load that fails is reported
+ * to onLoadFailed instead: the page is asked for again up to the retry limit, after which the
+ * layouts get back the gestures they had before the request and retry can repeat it. A failure
+ * moves no counter.
  */
 package app.util;
 
@@ -57,6 +60,11 @@
         public boolean enableLoadMore;
         public int limits;
         /**
+         * retryLimit is how many times a failed page is asked for again before the failure is
+         * passed on to the Listener; 0 or less means never.
+         */
+        public int retryLimit;
+        /**
          * pageCount is the number of pages known so far; it stays 1 until setPageAndLimit or
          * onLoadResult recomputes it.
          */
@@ -77,6 +85,7 @@
             enableLoadMore = RefreshController.getDefaults().setEnableLoadMore();
             firstPage = RefreshController.getDefaults().setFirstPage();
             limits = RefreshController.getDefaults().setLimits();
+            retryLimit = RefreshController.getDefaults().setRetryLimit();
         }
 
         public static List getLayouts(Builder builder) {
@@ -136,6 +145,15 @@
             return Builder.this;
         }
 
+        public Builder setRetryLimit(int retryLimit) {
+            this.retryLimit = retryLimit;
+            return Builder.this;
+        }
+
+        public static int getRetryLimit(Builder builder) {
+            return builder.retryLimit;
+        }
+
         public static boolean isRefreshEnabled(Builder builder) {
             return builder.enableRefresh;
         }
@@ -192,6 +210,9 @@
     public Builder builder;
 
     public final void bindLayouts(final Builder builder) {
+        // Until the first result the open gestures are simply those enabled in the builder.
+        refreshOpen = Builder.isRefreshEnabled(builder);
+        loadMoreOpen = Builder.isLoadMoreEnabled(builder);
         // Auto load-more is off, so loading more needs an explicit pull. Listeners are attached
         // only for the directions enabled in the builder, and a gesture made while no Listener is
         // set changes no state.
@@ -224,6 +245,33 @@
     private static final int PAGE_UP = 2;
     private static final int PAGE_DOWN = 1;
 
+    /**
+     * The gestures last granted by bindLayouts or onLoadResult. Locking the layouts leaves both
+     * values alone, so they tell what to give back when a request ends without a result.
+     */
+    private boolean refreshOpen;
+    private boolean loadMoreOpen;
+
+    /**
+     * True from setState until the gestures are given back.
+     */
+    private boolean locked;
+
+    /**
+     * True once a request has ended without a result, until another request, a result or resetPage.
+     */
+    private boolean failed;
+
+    /**
+     * Failures reported for the current request, automatic repeats included.
+     */
+    private int failures;
+
+    private boolean isWaiting() {
+        // After resetPage the layouts may still be locked, but no request of ours is outstanding.
+        return locked && (state == PAGE_UP || state == PAGE_DOWN);
+    }
+
     public boolean isLoading() {
         // True only while the last requested direction is pull-down. state is not cleared by
         // onLoadResult, so this stays true until another direction is requested or resetPage runs.
@@ -241,27 +289,59 @@
     }
 
     public final void setState(int mState) {
+        // Everything is in place before the Listener is called, since it may answer at once.
         this.state = mState;
-        // Both gestures are switched off on every layout until onLoadResult turns them back on, so
-        // a second request cannot start mid-load.
+        failed = false;
+        failures = 0;
+        locked = true;
+        // Both gestures are switched off on every layout until the request gets a result, fails or
+        // is finished without one, so a second pull cannot start mid-load.
+        applyGestures(false, false);
+        // Values other than the two constants lock the layouts but ask for nothing.
+        if (isWaiting()) askForPage();
+    }
+
+    private void askForPage() {
+        // Calls the Listener without a check, so callers make sure one is set.
+        Builder.getListener(builder).onPageChanged(pageFor(state));
+    }
+
+    /**
+     * The page a request in the given direction asks for. The counters only move with a result, so
+     * a repeated request gets the same page.
+     */
+    private int pageFor(int direction) {
+        if (direction == PAGE_UP) {
+            return Builder.getCurrentPage(builder) + 1;
+        }
+        // The page before savedPage but never below 1: savedPage 3 gives 2, and savedPage 1 gives
+        // 1 again.
+        int savedPage = Builder.getSavedPage(builder);
+        return savedPage > 1 ? savedPage - 1 : savedPage;
+    }
+
+    private void applyGestures(boolean refresh, boolean loadMore) {
         for (SmartRefreshLayout layout : (List<SmartRefreshLayout>) Builder.getLayouts(builder)) {
-            layout.setEnableRefresh(false);
-            layout.setEnableLoadMore(false);
-        }
-        switch (mState) {
-            case PAGE_UP:
-                // Values other than the two constants skip the switch. Both cases call the
-                // Listener without a check, so callers make sure one is set.
-                Builder.getListener(builder).onPageChanged(Builder.getCurrentPage(builder) + 1);
-                break;
-            case PAGE_DOWN:
-                // Asks for the page before savedPage but never below 1: savedPage 3 requests 2,
-                // and savedPage 1 requests 1 again.
-                Builder.getListener(builder).onPageChanged(Builder.getSavedPage(builder) > 1 ? Builder.getSavedPage(builder) - 1 : Builder.getSavedPage(builder));
-                break;
-        }
-    }
-
+            layout.setEnableRefresh(refresh);
+            layout.setEnableLoadMore(loadMore);
+        }
+    }
+
+    private void releaseLayouts() {
+        if (!locked) return;
+        // Read before unlocking, because isWaiting depends on the lock.
+        failed = isWaiting();
+        locked = false;
+        // The end-of-list rule of onLoadResult is not used here: on a fresh list at firstPage it
+        // would close the refresh gesture that has just failed.
+        applyGestures(refreshOpen, loadMoreOpen);
+    }
+
+    /**
+     * Ends the animation of the last direction. If the request has had no result yet, the layouts
+     * also get their gestures back and retry becomes possible; the Listener is not told. Use
+     * onLoadFailed to have a failure repeated or passed on.
+     */
     public void finishLayouts() {
         for (SmartRefreshLayout layout : (List<SmartRefreshLayout>) Builder.getLayouts(builder)) {
             // Only the animation matching the last direction is finished; with state 0 nothing is
@@ -279,12 +359,68 @@
                     continue;
             }
         }
+        // After onLoadResult the lock is already gone and this does nothing.
+        releaseLayouts();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded; call it in place of onLoadResult. The
+     * page is asked for again while the retry limit allows it. After that the animations end as
+     * failed, the gestures come back as they were before the request, and the Listener gets
+     * onPageFailed. The page counters do not move.
+     */
+    public void onLoadFailed() {
+        final Listener listener = Builder.getListener(builder);
+        final boolean waiting = isWaiting();
+        if (waiting) {
+            failures++;
+            // With a limit of 2 the first and second failures repeat the request and the third
+            // gives up. The layouts stay locked and the animation keeps running in between.
+            if (listener != null && failures <= Builder.getRetryLimit(builder)) {
+                askForPage();
+                return;
+            }
+        }
+        // A load the caller started itself, such as the first one after resetPage, arrives here
+        // directly: it has no direction to repeat, but the layouts must not stay stuck.
+        for (SmartRefreshLayout layout : (List<SmartRefreshLayout>) Builder.getLayouts(builder)) {
+            layout.finishLoadMore(false);
+            layout.finishRefresh(false);
+        }
+        releaseLayouts();
+        // Told last, so that the Listener may call retry from inside onPageFailed.
+        if (waiting && listener != null) {
+            listener.onPageFailed(pageFor(state), failures);
+        }
+    }
+
+    /**
+     * Whether the last request ended without a result and can be repeated with retry.
+     */
+    public boolean canRetry() {
+        return failed && Builder.getListener(builder) != null;
+    }
+
+    /**
+     * Asks again for the page that failed, with a fresh count of automatic repeats.
+     *
+     * @return false if there is nothing to repeat, in which case nothing is requested
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // state still holds the direction of the failed request.
+        setState(state);
+        return true;
     }
 
     public void onLoadResult(int pageCount) {
         // The argument is a total item count, converted into pages with the current limit before
         // the counters move.
         updatePage(pageCount);
+        // A result settles the request, even one that finishLayouts has already ended.
+        failed = false;
         // Counters move only when the result arrives. Example: start page 3, limit 20, pull-down
         // requests page 2; onLoadResult(100) sets pageCount 5 and savedPage 2, refresh stays on
         // since 2 differs from firstPage 1, and load-more stays on since 3 < 5.
@@ -303,11 +439,14 @@
             // spinning.
             layout.finishLoadMore();
             layout.finishRefresh();
-            // When enabled in the builder, refresh stays available until savedPage reaches firstPage
-            // and load-more stays available while currentPage is below pageCount.
-            layout.setEnableRefresh(Builder.isRefreshEnabled(builder) && Builder.getSavedPage(builder) != Builder.getFirstPage(builder));
-            layout.setEnableLoadMore(Builder.isLoadMoreEnabled(builder) && Builder.getCurrentPage(builder) < Builder.getPageCount(builder));
-        }
+        }
+        // When enabled in the builder, refresh stays available until savedPage reaches firstPage
+        // and load-more stays available while currentPage is below pageCount. Both answers are
+        // kept, so that a later failed request can restore them.
+        refreshOpen = Builder.isRefreshEnabled(builder) && Builder.getSavedPage(builder) != Builder.getFirstPage(builder);
+        loadMoreOpen = Builder.isLoadMoreEnabled(builder) && Builder.getCurrentPage(builder) < Builder.getPageCount(builder);
+        locked = false;
+        applyGestures(refreshOpen, loadMoreOpen);
         if (Builder.getListener(builder) != null) {
             //第一页或者加载所有页
             if (Builder.getFirstPage(builder) == Builder.getPageCount(builder)) {
@@ -345,6 +484,13 @@
         }
 
         public abstract int setLimits();
+
+        /**
+         * How many times a failed page is asked for again by itself; none unless overridden.
+         */
+        public int setRetryLimit() {
+            return 0;
+        }
 
         public RefreshFooter setDefaultFooter(@NonNull Context context, @NonNull RefreshLayout layout) {
             ClassicsFooter footer = new ClassicsFooter(context);
@@ -408,9 +554,12 @@
      * @param startPage 起始页码
      */
     public void resetPage(int startPage) {
-        // Clearing state makes finishLayouts do nothing and makes the next onLoadResult move
-        // neither counter, which suits a first load. pageCount keeps its old value.
+        // Clearing state makes finishLayouts end no animation and makes the next onLoadResult move
+        // neither counter, which suits a first load. pageCount keeps its old value. Layouts locked
+        // by an earlier request stay locked until that first load ends, whichever way it ends.
         state = 0;
+        // A failure from before the reset must not be repeated.
+        failed = false;
         builder.setStartPage(startPage);
     }
 
@@ -422,6 +571,17 @@
          * @param p 当前页码
          */
         public abstract void onPageChanged(int p);
+
+        /**
+         * Called when a requested page has failed and no automatic repeat is left. The gestures
+         * are available again by then, and retry may be called from here.
+         *
+         * @param p        the page that could not be loaded
+         * @param attempts how many times it was asked for, at least 1
+         */
+        public void onPageFailed(int p, int attempts) {
+
+        }
 
         /**
          * 到达首页或末页时回调
